The login tests only ever cover contacts access when the READ_CONTACTS request is granted and the owner's profile holds two email addresses, and the fake contacts provider always answers with that same pair. Two cases a real device meets are left untested: a profile with no email addresses, and a user who refuses the contacts permission. Without suggestions, email sign-in must still work. The tests should be able to choose what the profile holds for each case, and should cover both the empty-profile case and the refused-permission case. The existing checks must stay as strict as they are.

The test class drives LoginActivity through Robolectric. Its ProfileProvider stands in for the contacts provider. When a query targets the profile's data rows and its first selection argument is the email MIME type, query hard-codes two rows into a MatrixCursor: "asha@example.com" with primary flag 1 and "asha.k@example.com" with flag 0. Every other query gets an empty cursor. The one test that uses the provider registers it, builds the activity, checks that READ_CONTACTS was requested, grants it, delivers the result with 0, polls until the email field has an adapter, and asserts two suggestions with the primary one first.

The gap follows from the hard-coding. No test can ask for a different profile, so nothing checks the suggestion path when the profile has no addresses. The only permission answer any test gives is a grant, so nothing checks that refusing contacts access leaves the screen usable. Both are ordinary situations on a device. A refusal is the likelier way for an activity like this to break, for example by trying to read contacts it may not read, or by tying sign-in to the suggestions.

So I want the provider's rows to be chosen per test. The provider is instantiated by Robolectric through setupContentProvider, so I cannot hand it rows through a constructor. A static list on ProfileProvider is the simplest channel that the running test and the provider instance both reach. I give it a small serve method taking Object[]... that clears the list and adds the given rows, and query loops over the list instead of calling addRow twice with literals. The comment there stays true: the query for the profile's email rows gets the served rows, everything else an empty cursor, and each row still has to match the two-column projection.

Because the list is static it outlives a test. An @Before method therefore serves the two default addresses, in the same order and with the same flags as today, before every test. The existing test sees exactly the rows it saw before, and a test that changes the list cannot leak into the next one. I considered resetting in an @After instead. Setting up in @Before keeps the default next to the helpers that use it and does not depend on test order.

The first test's setup will be needed three times: register the provider, build the activity, assert the READ_CONTACTS request, consume the permission dialog from the started-activity queue, and answer. I move it into a helper that takes whether to grant. On a grant it calls grantPermissions and delivers 0, which is PackageManager.PERMISSION_GRANTED, as the test does now. On a refusal it grants nothing and delivers -1, which is PERMISSION_DENIED. The request code stays 0, as the current call passes it. The polling loop that waits for the email adapter becomes a second helper that returns the AutoCompleteTextView. The existing test then reads as two calls followed by its unchanged assertions: the count of 2, "asha@example.com" at position 0, the wrong-password error, and the HomeActivity start.

The assertion that READ_CONTACTS was requested moves into the helper. Every test that opens the screen through it therefore still pins that request, so no check is loosened. The comment that the provider is registered before the activity exists moves with the code it explains.

The first new case serves an empty profile and grants access. The provider then returns a cursor with the requested columns and no rows. I expect the activity to finish its load and install an adapter with a count of 0. Most likely it builds the adapter from whatever list the cursor yields, empty or not. That is an inference about LoginActivity and still has to be checked against it. If the activity instead skips setting an adapter for an empty list, the polling helper gives up after 10 s without failing, and the count check then fails with a NullPointerException on getCount(). That is noisy, but it points at exactly the behaviour in question.

Take the first test as an example. Today the provider serves asha@example.com with flag 1, then asha.k@example.com with flag 0, and the assertions read 2 and "asha@example.com". With the new code the @Before serves the same two rows in the same order, so the same two values come out. In the empty-profile test, serve() is called with no arguments, the list is cleared, the cursor has zero rows, and the expected count is 0.

The second new case refuses the permission. The activity gets the result with -1, and the permission was never granted in the shadow application. I let the main looper idle once and assert that the email field has no adapter. There is no point polling here: the load should never start, and polling would only burn the full 10 s before the same assertion. This relies on the activity starting its contacts load only after a grant. That is probably how its permission result handler works, but it is an inference.

The refusal case then signs in with "bar@example.com" and "world". This pair opens HomeActivity in the existing test, so it exercises the full path without contacts. signIn should return null for the email error, awaitCheck waits for the progress view to hide, and the next started activity should name HomeActivity with the login screen finishing. The helper has already consumed the permission dialog from the queue, so getNextStartedActivity reaches the HomeActivity intent and nothing earlier.

Edge cases in the provider itself: a single Object[] passed to serve is not an Object[][], so Java wraps it as one row rather than spreading its elements. A one-address profile would work if a later test wants one. Rows are still positional, and every served row has the email first and the flag second, matching what the activity's projection presumably asks for, as it does today. The list is filled before the activity is built and only read afterwards, so the loader reading it off the main thread sees a stable list.

Other changes follow from this. The file needs org.junit.Before and java.util's ArrayList, Collections and List. The header comment still says the provider simply answers contacts queries; it should say that it serves the rows the running test chose, and it should name the two new helpers alongside signIn and awaitCheck. The second test, signInRefusesBadEmailAndShortPassword, builds the activity without the provider and keeps doing so. Its checks do not involve suggestions, and the @Before rows are harmless to it.

Taken together, the tests then pin down that the profile's addresses arrive primary first when access is granted, that an empty profile gives an empty adapter, that a refusal reads nothing, and that sign-in with good credentials reaches HomeActivity whether or not contacts were allowed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity's email sign-in: the READ_CONTACTS request, email suggestions
  * taken from the device owner's profile, field validation, and the credential check that opens
- * HomeActivity. ProfileProvider answers contacts queries and is registered under
- * ContactsContract.AUTHORITY before the activity is built. signIn fills both fields, presses the
+ * HomeActivity. ProfileProvider answers contacts queries with the email rows the running test
+ * chose, and is registered under ContactsContract.AUTHORITY before the activity is built.
+ * openWithContacts builds the activity and answers the READ_CONTACTS request either way, and
+ * awaitSuggestions polls until the email adapter is set. signIn fills both fields, presses the
  * button and returns the email error. awaitCheck then polls until the progress view hides, because
  * the check completes asynchronously.
  */
@@ -25,16 +27,30 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** The device owner's profile as the contacts provider serves it: email rows, primary first. */
+    /** The device owner's profile as the contacts provider serves it: the email rows in ROWS. */
     public static class ProfileProvider extends ContentProvider {
+        /** Rows served for the profile, each the email and then the primary flag. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Replaces the served rows; with no arguments the profile has no email addresses. */
+        static void serve(Object[]... rows) {
+            ROWS.clear();
+            Collections.addAll(ROWS, rows);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,8 +67,9 @@
             // columns.
             if (uri.equals(Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data"))
                     && args[0].equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                cursor.addRow(new Object[]{"asha@example.com", 1});
-                cursor.addRow(new Object[]{"asha.k@example.com", 0});
+                for (Object[] row : ROWS) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -79,6 +96,41 @@
     }
 
     private LoginActivity login;
+
+    @Before
+    public void serveDefaultProfile() {
+        // ROWS is static and outlives each test, so every test starts from the same two addresses,
+        // primary first.
+        ProfileProvider.serve(new Object[]{"asha@example.com", 1}, new Object[]{"asha.k@example.com", 0});
+    }
+
+    /** Registers ProfileProvider, builds the login screen and grants or refuses READ_CONTACTS. */
+    private void openWithContacts(boolean grant) {
+        // Registered before the activity exists, so it is in place when the activity queries
+        // contacts.
+        Robolectric.setupContentProvider(ProfileProvider.class, ContactsContract.AUTHORITY);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(login).getNextStartedActivity(); // the permission dialog
+        if (grant) {
+            shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        // The result is delivered by hand: 0 is PackageManager.PERMISSION_GRANTED and -1 is
+        // PackageManager.PERMISSION_DENIED.
+        login.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{grant ? 0 : -1});
+    }
+
+    /** Polls until the email field's suggestion adapter is set, or for 10 s, and returns the field. */
+    private AutoCompleteTextView awaitSuggestions() throws InterruptedException {
+        AutoCompleteTextView email = login.findViewById(R.id.email);
+        long end = System.currentTimeMillis() + 10000;
+        // Suggestions load asynchronously; like awaitCheck, this does not fail on timeout.
+        while (email.getAdapter() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            AppDriver.idle();
+        }
+        return email;
+    }
 
     private CharSequence signIn(String email, String password) {
         ((TextView) login.findViewById(R.id.email)).setText(email);
@@ -106,23 +158,8 @@
 
     @Test
     public void signInChecksCredentialsAndSuggestsProfileEmails() throws Exception {
-        // Registered before the activity exists, so it is in place when the activity queries
-        // contacts.
-        Robolectric.setupContentProvider(ProfileProvider.class, ContactsContract.AUTHORITY);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(login).getNextStartedActivity(); // the permission dialog
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The permission is granted first, then the result is delivered by hand with 0, which is
-        // PackageManager.PERMISSION_GRANTED.
-        login.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
-        AutoCompleteTextView email = login.findViewById(R.id.email);
-        long end = System.currentTimeMillis() + 10000;
-        // Suggestions load asynchronously, so the test polls until the adapter is set.
-        while (email.getAdapter() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            AppDriver.idle();
-        }
+        openWithContacts(true);
+        AutoCompleteTextView email = awaitSuggestions();
         assertEquals(2, email.getAdapter().getCount());
         // The primary address comes first.
         assertEquals("asha@example.com", email.getAdapter().getItem(0));
@@ -135,6 +172,30 @@
         // The same email with "world" succeeds, starting HomeActivity and finishing the login
         // screen.
         signIn("bar@example.com", "world");
+        awaitCheck();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void emptyProfileGivesNoSuggestions() throws Exception {
+        ProfileProvider.serve();
+        openWithContacts(true);
+        AutoCompleteTextView email = awaitSuggestions();
+        // The load still finishes and sets an adapter, just without addresses.
+        assertEquals(0, email.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedContactsGiveNoSuggestionsButSignInWorks() throws Exception {
+        openWithContacts(false);
+        AppDriver.idle();
+        // Without the permission the profile is never read, so no adapter is set.
+        assertNull(((AutoCompleteTextView) login.findViewById(R.id.email)).getAdapter());
+
+        // Email sign-in does not depend on contacts: the known credentials still open HomeActivity.
+        assertNull(signIn("bar@example.com", "world"));
         awaitCheck();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
